The radical test's check that the root sign is drawn is too weak for mroot. The area it scans, left of the radicand, also holds the index digit, so the test passes even if the sign is never painted. The sign itself should be proven drawn, and so should the index.

In radicalsAreDrawn, both the msqrt and the mroot get the same first check. It calls dark on a rectangle that starts at the root's left edge, runs to the radicand's left edge, and covers the root's whole height from r.abstop. For the msqrt, only the sign can leave ink there. For the mroot, the index (the mn 3) is laid out in that same left column, above the hook of the sign. Its pixels alone make dark return a positive count. A broken mroot that paints its index but not the sign would still pass, so the comment "the sign stands left of the radicand" is not actually enforced for the second root.

I keep the same left column but start the rectangle below the index instead of at the root's top. In that column the index sits in the upper part, and the lower stroke of the sign runs down to the root's bottom. The strip from the index's bottom edge to r.abstop + r.getHeight() can therefore only be inked by the sign.

I considered starting the rectangle at the index's right edge instead. That could give a zero or negative width if the index overlaps the radicand's column, while the vertical split keeps the full sign width. I use the loop counter rather than instanceof to pick out the mroot, because first returns a plain Box and roots[1] is known to be the mroot.

Since the index no longer counts toward the sign check, I also assert that the index, child 1 of the mroot, leaves ink of its own. For the msqrt the top stays r.abstop, so its check is unchanged. Math.max keeps the top from rising above r.abstop. If the index somehow reached the root's bottom, the height would be zero and the check would fail, which is the correct outcome for a sign with no room. The loop comment now describes the lowered top, and the bar check is unchanged.

@@ -87,12 +87,21 @@
         BufferedImage image = draw(eq);
         Box[] roots = { first(eq.root, MSqrt.class), first(eq.root, MRoot.class) };
         for (int i = 0; i < 2; i++) {
-            // The first rectangle runs from the root's left edge to the radicand's left edge over
-            // the full height; the second runs across the radicand from the root's top down to the
-            // radicand's top.
+            // The first rectangle runs from the root's left edge to the radicand's left edge, from
+            // below any index down to the root's bottom, so the index digit of the mroot cannot
+            // stand in for the sign; the second runs across the radicand from the root's top down
+            // to the radicand's top.
             Box r = roots[i], radicand = r.getChild(0);
+            int signTop = r.abstop;
+            if (i == 1) {
+                // child 1 of the mroot is its index, drawn in the same column as the sign
+                Box index = r.getChild(1);
+                assertTrue("index", dark(image, index) > 0);
+                signTop = Math.max(signTop, index.abstop + index.getHeight());
+            }
             // the sign stands left of the radicand, the bar above it
-            assertTrue(dark(image, r.absleft, r.abstop, radicand.absleft - r.absleft, r.getHeight()) > 0);
+            assertTrue(dark(image, r.absleft, signTop, radicand.absleft - r.absleft,
+                r.abstop + r.getHeight() - signTop) > 0);
             assertTrue(dark(image, radicand.absleft, r.abstop, radicand.getWidth(),
                 radicand.abstop - r.abstop) > 0);
         }
